The scratch card cannot be used for a second round: once it is finished it stays clear and ignores touches, and nothing puts the cover back. Its state also drifts from what is on screen. A size change throws away all scratches but keeps the old percentage. Setting a watermark re-covers the scratched holes, again keeping the old percentage. On a finished card it covers everything while touches stay refused. The card should be resettable, its finished state and progress should be readable, and resizing or changing the watermark should keep the scratches already made.

The view keeps one ARGB_8888 mask bitmap. Finger strokes clear pixels in it through a paint using PorterDuff CLEAR. When a stroke ends, checkErased samples the mask on a grid, counts zero-alpha pixels and compares the result with the stored percent. Only a change is reported through onProgress. At MAX_PERCENT, which is 70, the method sets completed, erases the whole bitmap and calls onCompleted. After that, onTouchEvent returns false straight away, and the field comment says completed is never reset.

So a finished card is dead for good. The activity that hosts it already switches scratching on and off with setIsOK(false) and setIsOK(true), so it probably runs more than one draw. The only way to offer the card again today is to replace the whole view. A public way to cover the card again, clear completed and percent, and let touches back in is the main missing piece.

The second problem is in the two places that rebuild the mask. onSizeChanged creates a fresh bitmap and calls drawMask, so every hole disappears. Yet percent and completed are left as they were. Take a 300x200 card scratched to 40 percent that gets laid out at 600x400. Today it shows a fully grey card while percent still says 40. The next stroke is measured against a clean mask and may come out at 5, so the listener sees progress fall from 40 to 5. If the card was already complete, the resize paints the grey cover back over it, completed stays true, and the user can neither see the prize nor scratch. setWatermark has the same flaw, and its own comment admits it: the redraw fills the mask opaque over the holes while percent keeps its old value. On a finished card it covers everything and leaves it untouchable.

For the rebuild I want the new cover drawn properly, meaning the grey fill plus the watermark tiled from the top-left at real pixel size, but with the old holes kept. Stretching the old bitmap onto the new one would keep the holes but also stretch the watermark tiles, which looks wrong. Instead I run drawMask on the new bitmap and then draw the old mask over it with a paint in PorterDuff DST_IN mode. DST_IN keeps the destination scaled by the source alpha. Where the old mask was opaque, the new cover stays as it is. Where the old mask was cleared, the new pixel becomes transparent. Anti-aliased stroke edges keep their partial alpha. The paint gets FILTER_BITMAP_FLAG so the scaled holes are not blocky. Drawing into a Rect the size of the new mask handles both the same-size case and the resize case with one call, which is why I need the Rect import.

I put this in a private rebuildMask(Bitmap source) helper. If completed is true, it simply erases the mask to transparent, because a finished card should stay fully uncovered at any size and with any watermark. Otherwise it draws the fresh cover and, when source is not null, carries the holes over. The first sizing passes null, because maskBitmap is still null at that point, so behaviour there stays a plain drawMask.

In onSizeChanged I hold on to the old bitmap, build the new one and its canvas, call rebuildMask with the old one, and then recycle the old one. Recycling is safe because onDraw only ever reads maskBitmap, which already points at the new bitmap by then. Scaling can shift the cleared share slightly, for example through rounding at hole edges or a different sampling step. So when an old mask existed and the card is not complete, I run checkErased again. It reports a changed percentage and completes the card if the rescaled holes reach 70. In the 300x200 to 600x400 example, the card now still shows its 40 percent of holes. The measurement comes out at or very near 40, and onProgress fires only if the integer value really moved.

There is one more thing the resize must handle. erasePath holds the current stroke in old coordinates, and each MOVE redraws the whole path. If the size changed mid-stroke, the next MOVE would clear the old path's pixels at the wrong place in the new bitmap. So I scale lastX and lastY by the size ratio when oldw and oldh are positive, then reset the path and move it to that point, and the stroke continues from there. The ratio guard matters. A view shrunk to zero does not replace maskBitmap, so an old mask can exist while oldw is 0. In that case I leave the last point unscaled rather than divide by zero.

For setWatermark, I take a copy of the current mask, rebuild from that copy and recycle it. The copy is needed because source and destination would otherwise be the same bitmap. Holes and size are unchanged, so percent stays accurate and needs no new measurement, and I rewrite the comment to say so. A card scratched to 30 percent that gets a new watermark now shows the new tiles with the same 30 percent of holes. Today it shows a clean cover that still claims 30. In the hosting activity setWatermark is probably called during setup before layout, when maskBitmap is null. There nothing changes: the watermark is stored and used by the first drawMask.

The reset method sets completed to false, resets erasePath, redraws the cover with drawMask when the mask exists, and invalidates. Resetting the path matters because a stale path would otherwise be redrawn on the first MOVE of the next stroke only if DOWN were skipped. DOWN resets it anyway, but a clean state is cheaper to reason about. Progress then goes back to zero. I want the listener to hear about that so a progress display can follow, but only when the value really changes, as checkErased does today. So I move the "store and report if changed" logic into a small private setPercent helper that both checkErased and reset use. A card that was never scratched gives no onProgress(0) on reset. A finished card at 83 gives exactly one onProgress(0).

I also add isCompleted() and getPercent(). A host that resets or restores the card needs to ask whether it is done without having recorded every callback, and both simply return existing fields. reset keeps the existing Chinese javadoc style for public methods that the other setters use.

A few comments become false and need mending. The file header says that completion is final. The completed field says it is never reset. The setWatermark comment describes the hole-covering behaviour. onSizeChanged says earlier scratches are lost. I rewrite each to describe the new behaviour. onTouchEvent's comment about refusing touches when finished stays true, since completed still blocks touches until reset.

Edge cases I have checked: reset before the first layout only clears flags, and maskBitmap stays null until onSizeChanged. The completion erase in checkErased is untouched, and a later resize of a completed card keeps it transparent through rebuildMask. The recursion of checkErased into onCompleted from inside onSizeChanged is possible but no different from today's callback timing on ACTION_UP, and the listener gets the same view.

A test should pin down several things. Scratch a region, change the size, and assert that the corresponding scaled pixels are still transparent and percent is within a point of its old value. Complete the card, resize it or set a watermark, and assert that every pixel stays transparent. Set a watermark after a partial scratch and assert that the holes and percent are unchanged. Call reset after completion and assert that completed is false, getPercent is 0, onProgress(0) arrives exactly once, the mask is opaque, and an ACTION_DOWN is accepted again.

@@ -3,8 +3,10 @@
  * draws only that bitmap. Finger strokes are drawn onto the mask with a CLEAR paint, punching
  * transparent holes that show whatever lies beneath the view. When a stroke ends, checkErased
  * samples the mask and reports any change in the percentage. At 70 percent or more it clears the
- * whole mask, marks the view completed and stops taking touches. The mask exists only after the
- * first non-zero size, so touches before that are refused.
+ * whole mask, marks the view completed and stops taking touches until reset() covers the card
+ * again. Resizing or changing the watermark redraws the cover but keeps the holes already
+ * scratched, and a completed card stays clear. The mask exists only after the first non-zero
+ * size, so touches before that are refused.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +44,10 @@
     private Canvas maskCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the holes of an old mask over to a freshly drawn one, see rebuildMask.
+     */
+    private final Paint holePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path erasePath = new Path();
     private float lastX, lastY;
     private Bitmap watermark;
@@ -49,8 +56,8 @@
      */
     private boolean isOK = true;
     /**
-     * Set once the threshold is reached and never reset here, so a finished view ignores all
-     * further touches.
+     * Set once the threshold is reached and cleared only by reset(), so a finished view ignores
+     * all further touches until then.
      */
     private boolean completed;
     private int percent;
@@ -75,6 +82,9 @@
         // CLEAR mode makes each stroke set mask pixels fully transparent instead of painting a
         // colour. checkErased counts exactly these zero-alpha pixels.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_IN keeps each pixel of the new mask only as far as the old mask was opaque there,
+        // so cleared spots of the old mask become cleared spots of the new one.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -82,33 +92,81 @@
      */
     public void setWatermark(int resId) {
         watermark = BitmapFactory.decodeResource(getResources(), resId);
-        // Redrawing the mask fills it opaque again, so a watermark set after scratching covers the
-        // scratched holes, while percent keeps its old value.
+        // The mask is redrawn with the new watermark but keeps its scratched holes, so percent
+        // stays accurate. A completed card stays clear. The copy is needed because the mask
+        // cannot be drawn onto itself.
+        if (maskBitmap != null) {
+            Bitmap current = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            rebuildMask(current);
+            current.recycle();
+            invalidate();
+        }
+    }
+
+    /**
+     * false 时不能刮
+     */
+    public void setIsOK(boolean isOK) {
+        this.isOK = isOK;
+    }
+
+    public void setEraseStatusListener(EraseStatusListener listener) {
+        this.eraseStatusListener = listener;
+    }
+
+    /**
+     * 重新盖上遮盖层，可以再刮一次
+     */
+    public void reset() {
+        completed = false;
+        erasePath.reset();
         if (maskBitmap != null) {
             drawMask();
             invalidate();
         }
-    }
-
-    /**
-     * false 时不能刮
-     */
-    public void setIsOK(boolean isOK) {
-        this.isOK = isOK;
-    }
-
-    public void setEraseStatusListener(EraseStatusListener listener) {
-        this.eraseStatusListener = listener;
+        // Reports 0 through onProgress only if some progress had been reported before.
+        setPercent(0);
+    }
+
+    /**
+     * 是否已经刮完
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * 当前已擦除的百分比
+     */
+    public int getPercent() {
+        return percent;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A size change replaces the mask with a fresh bitmap, so earlier scratches are lost.
+            // A size change replaces the mask with a fresh bitmap. The old one is kept until its
+            // holes, scaled to the new size, have been carried over.
+            Bitmap oldMask = maskBitmap;
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            drawMask();
+            rebuildMask(oldMask);
+            if (oldMask != null) {
+                oldMask.recycle();
+                if (oldw > 0 && oldh > 0) {
+                    // A stroke in progress goes on from the same spot, scaled like the mask.
+                    lastX = lastX * w / oldw;
+                    lastY = lastY * h / oldh;
+                }
+                // The path holds old coordinates, so it restarts at the last point.
+                erasePath.reset();
+                erasePath.moveTo(lastX, lastY);
+                // Scaling can move the cleared share a little, so it is measured again.
+                if (!completed) {
+                    checkErased();
+                }
+            }
         }
     }
 
@@ -120,6 +178,23 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(watermark, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             maskCanvas.drawRect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), paint);
+        }
+    }
+
+    /**
+     * Redraws the cover on the current mask and carries over the holes of source, scaled to the
+     * mask's size. A completed card is simply left fully clear. source may be null, in which case
+     * only the fresh cover is drawn.
+     */
+    private void rebuildMask(Bitmap source) {
+        if (completed) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        drawMask();
+        if (source != null) {
+            Rect dst = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            maskCanvas.drawBitmap(source, null, dst, holePaint);
         }
     }
 
@@ -190,13 +265,7 @@
         // Integer division rounds the share down: 2624 cleared out of 3750 gives 69, which is
         // below the threshold.
         int newPercent = total == 0 ? 0 : cleared * 100 / total;
-        // onProgress is called only when the percentage actually changes.
-        if (newPercent != percent) {
-            percent = newPercent;
-            if (eraseStatusListener != null) {
-                eraseStatusListener.onProgress(percent);
-            }
-        }
+        setPercent(newPercent);
         if (percent >= MAX_PERCENT) {
             completed = true;
             // The remaining mask is cleared at once so the whole area shows.
@@ -208,6 +277,18 @@
         }
     }
 
+    /**
+     * Stores the percentage; onProgress is called only when it actually changes.
+     */
+    private void setPercent(int newPercent) {
+        if (newPercent != percent) {
+            percent = newPercent;
+            if (eraseStatusListener != null) {
+                eraseStatusListener.onProgress(percent);
+            }
+        }
+    }
+
     public interface EraseStatusListener {
         /**
          * @param progress 已擦除的百分比
